Choosing a contact on the friends screen can leave the saved friend names and numbers out of step. A friend counts as selected when only the name-and-type text matches, so two contacts with the same name and type but different numbers are mixed up. The wrong row is drawn blue. Tapping the unselected one removes the other's name but not a matching number, and the two saved lists then pair the wrong names and numbers. A friend should count as selected only when both the name and the number in the same saved slot match. Deselecting should clear that one slot from both lists together.

The adapter keeps the selection as two parallel lists, friendNameList and friendNumberList. They are loaded from QPUtility in the constructor and written back to the appInfo preferences as two comma-joined strings. Everything downstream probably reads them back by position, so slot i of the names belongs with slot i of the numbers. The adapter treats them as paired when it adds or fills friendPosition. It does not keep them paired when it decides what is selected or when it removes.

In getView a row is coloured blue when friendNameList.contains(holder.name). holder.name is the contact's name plus " (type)". The number plays no part. In the click handler the same name-only contains check decides between selecting and deselecting. Deselecting then calls friendNameList.remove(tappedFriendName) and friendNumberList.remove(number) separately, both by value. Each call removes the first equal element in its own list, with no link between the two positions.

That is fine while every saved name has exactly one contact with that name, type and number. It breaks as soon as two contacts share the name and type but have different numbers, which happens easily with duplicated contacts or two people saved under the same first name. Take a saved selection of names ["Sam (Mobile)"] and numbers ["0411"], and a second contact also shown as "Sam (Mobile)" with number 0422. Today the 0422 row is drawn blue although it was never chosen. Tapping it takes the deselect branch. The name list becomes empty, while remove("0422") finds nothing and the numbers stay ["0411"]. The preferences end up with selected_friends as an empty string and selected_friend_numbers as "0411". The lists now have different lengths, and every later positional edit pairs the wrong name with the wrong number.

The same drift can also break a later tap. Once the number list is longer or shorter than the name list, the set call in the fill branch can land on the wrong slot of the number list. If that list is short enough, it can fall outside its bounds.

The fix is to make "is this friend selected" mean "is there a slot whose name and number both belong to this friend". I want a private helper that walks the slots and returns the matching index, or -1. It walks only as far as the shorter of the two lists, so an already uneven saved selection cannot make it read past the end of one of them. getView uses it for the colour. The click handler uses it for the decision and, when deselecting, passes the index it found to remove on both lists. Because selectedIndex is a primitive int, List.remove picks the by-index overload. The name and number in that one slot leave together, and the remaining slots keep their pairing.

I considered keeping the name-only check and switching only removal to friendNameList.indexOf followed by remove at that index on both lists. That keeps the lists the same length, but in the example above it would still remove Sam 0411 when the user tapped Sam 0422. The 0422 row would also still be coloured as selected. The identity itself has to include the number, so the lookup has to check both lists at the same slot.

I also considered merging name and number into one key or one list of Friend objects. That would change what is written under selected_friends and selected_friend_numbers. Other screens and existing installs read those two comma-joined strings, so the stored format stays exactly as it is. Only the in-memory matching changes.

With the new lines, the example goes differently. The 0422 row is drawn gray because slot 0 holds 0411. Tapping it with friendPosition 1 finds no match, and since size 1 <= 1 it appends. Names become ["Sam (Mobile)", "Sam (Mobile)"] and numbers ["0411", "0422"], stored as "Sam (Mobile),Sam (Mobile)" and "0411,0422". With friendPosition 0 it replaces slot 0 instead, giving ["Sam (Mobile)"] and ["0422"]. Tapping the 0411 row in the original selection finds index 0 and empties both lists, so both preference strings become empty. That is what happens today for a friend who is not duplicated.

For the ordinary case of unique names, nothing a user sees changes. A contact is highlighted, added, replaced and removed exactly as before, because its name and number sit in the same slot. The add and set branches are unchanged apart from reading name and number from one ViewHolder variable instead of repeated casts of v.getTag(). The logging, the comma joining, the commit and finish() stay as they are.

One behavioural difference is deliberate. If a saved entry's name still matches a contact but the contact's number has changed since it was saved, the row is no longer shown as selected. Tapping it fills friendPosition rather than deleting the old entry. Deleting by name alone is exactly what corrupted the pairing. Replacing the slot is the safer outcome, and the old entry can still be replaced through friendPosition.

The comments have to follow the code. The header comment says only that the lists are edited in place. It should also say that a friend counts as selected by name and number in the same slot. The comment about the type suffix says a saved entry is recognised as selected only with the same suffix. That remains true, but the number now matters as well. The click comment ends with "Removal takes the name and the number out by value", which becomes false and must describe removal by slot.

A test should build the adapter over two contacts with the same name and type but different numbers, with one of them saved. It should check that only the saved one is coloured blue. It should check that tapping the other one appends it or fills friendPosition rather than deleting anything. It should check that tapping the saved one removes the same slot from both lists and leaves the two lists equal in length. Another case should start with three paired slots and remove the middle one. The outer two must keep their original name and number pairing in the written preference strings.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows of "name (type) - number" and lets a single tap change the stored friend
  * selection. The selected names and numbers are loaded from QPUtility when the adapter is built,
- * then edited in place by each row's click handler. That handler writes both lists back to the
- * appInfo preferences as comma-joined strings and finishes the hosting activity.
+ * then edited in place by each row's click handler, slot by slot so the two lists stay paired. A
+ * friend counts as selected only when the name and the number in the same slot both match. The
+ * handler writes both lists back to the appInfo preferences as comma-joined strings and finishes
+ * the hosting activity.
  */
 package com.veldebex.quitpokies;
 
@@ -51,6 +53,24 @@
 		friendNumberList = QPUtility.getInstance().getSelectedFriendNumbersList(context);
 	}
 
+	/**
+	 * Returns the slot at which the given friend is selected, or -1 if it is not. A slot only
+	 * matches when both the name and the number stored there belong to the friend, so two contacts
+	 * that share a name and type but not a number are told apart.
+	 */
+	private int indexOfSelected(String name, String number)
+	{
+		int count = Math.min(friendNameList.size(), friendNumberList.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(friendNameList.get(i)) && friendNumberList.get(i).equals(number))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -70,7 +90,7 @@
 		
 
 		// The type suffix is part of the name that is matched and stored, so a saved entry is
-		// recognised as selected only with the same suffix.
+		// recognised as selected only with the same suffix and the same number in its slot.
 		holder.name = list.get(position).getName() + " (" + list.get(position).getType() + ")";
 		holder.number = list.get(position).getNumber();
 
@@ -78,7 +98,7 @@
 
 		// Selected friends are drawn blue and the rest gray; both branches set the colour because
 		// rows are recycled.
-		if(friendNameList.contains(holder.name))
+		if(indexOfSelected(holder.name, holder.number) >= 0)
 		{
 			holder.text.setTextColor(context.getResources().getColor(R.color.blue_color));
 		}
@@ -93,29 +113,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				String tappedFriendName = ((ViewHolder) v.getTag()).name;
+				ViewHolder tapped = (ViewHolder) v.getTag();
+				int selectedIndex = indexOfSelected(tapped.name, tapped.number);
 
 				// Tapping a selected friend removes them, and tapping another one fills
 				// friendPosition. With two saved friends and friendPosition 2, size 2 <= 2, so the
 				// friend is appended as the third. With friendPosition 0, the first entry is
-				// replaced. Removal takes the name and the number out by value.
-				if(	!friendNameList.contains(tappedFriendName))
+				// replaced. Removal takes the name and the number out of the same slot, so the
+				// remaining names and numbers stay paired.
+				if(selectedIndex < 0)
 				{
 					if(friendNameList.size() <= friendPosition)
 					{
-						friendNameList.add(tappedFriendName);
-						friendNumberList.add(((ViewHolder) v.getTag()).number);
+						friendNameList.add(tapped.name);
+						friendNumberList.add(tapped.number);
 					}
 					else
 					{
-						friendNameList.set(friendPosition, tappedFriendName);
-						friendNumberList.set(friendPosition, ((ViewHolder) v.getTag()).number);
+						friendNameList.set(friendPosition, tapped.name);
+						friendNumberList.set(friendPosition, tapped.number);
 					}
 				}
 				else
 				{
-					friendNameList.remove(tappedFriendName);
-					friendNumberList.remove(((ViewHolder) v.getTag()).number);
+					friendNameList.remove(selectedIndex);
+					friendNumberList.remove(selectedIndex);
 				}
 				
 				Log.i("Modified Name", ""+String.valueOf(friendNameList));
